The ripple text view can only be configured once, when it is inflated. Its shape is read from the layout, and its color can only be changed by reaching into the underlying effect. Writing the public circle field later silently does nothing. Turning the effect off or on does not redraw the view, so a ripple can linger after disabling. After re-enabling, the effect may still hold an old pressed state.

Code that builds or restyles these views at runtime should be able to:
- change the ripple shape and color directly;
- query the shape and the enabled flag;
- toggle the effect and see the result on screen at once.

Today the view reads one attribute, buttonCircle, into the public field circle inside readAttributes. initEffect then copies that value into the effect exactly once with effect.setCircle(circle). Nothing reads the field after that. A caller that later sets view.circle = true changes a boolean that no code looks at again. For example, a view inflated with buttonCircle false keeps drawing a non-circular ripple even though its field now says true. Changing the shape at runtime only works through getEffect().setCircle(...), and even then nothing calls invalidate(), so the old shape stays until something else triggers a redraw.

Color has the same gap. The header comment says so plainly: the color stays at the effect's default unless changed through getEffect(). Test code already does exactly this, calling getEffect().setColor(GREEN). So the effect clearly accepts an int color, but the view offers no direct way to set one.

setEffectEnabled has its own problem. It only assigns effectEnabled. dispatchDraw checks that flag before drawing the ripple, but turning the flag off does not invalidate the view. If a ripple was on screen, it stays there until the next unrelated redraw.

Turning the flag back on is worse. While the flag is false, refreshDrawableState skips effect.setState, and onTouchEvent skips effect.onTouch. Suppose the effect was disabled in the middle of a press. Its last known state is then the pressed one, and it never learns about the release. When the flag goes back to true, the effect still believes the view is pressed, until the drawable state happens to change again.

I want to keep the public fields exactly as they are, because other code may read or write them. On top of them I add small accessors:
- setCircle stores the new value in the field, forwards it to the effect and invalidates.
- isCircle returns the field.
- setRippleColor forwards to effect.setColor and invalidates.
- isEffectEnabled returns the flag.

I considered reading a color attribute in readAttributes instead. That would need a styleable entry I cannot be sure exists in the resources, so I leave attribute parsing alone and add runtime control only. Another option is to make circle private and route everything through setters. That would break any caller that touches the field, so I only add comments on the fields pointing to the setters.

For setEffectEnabled, I first return early when the value is unchanged, so repeated calls cost nothing. Then I assign the flag. If the effect is being enabled and exists, I push the current getDrawableState() into it with effect.setState. This is the same call refreshDrawableState already makes, so the effect catches up on whatever it missed. In both directions I call invalidate(). On disable, dispatchDraw then skips effect.draw and the leftover ripple disappears. On enable, the resynced effect gets drawn.

I keep the effect != null guards in the new methods. The rest of the file uses them consistently, and a setter could be reached from a subclass or from a super-constructor path before initEffect runs. In that case setCircle still records the field. readAttributes runs later and overwrites the field with the buttonCircle value before initEffect copies it into the effect, so the value is lost. setRippleColor has no field to fall back on. If it is called before the effect exists, the color is dropped, which matches how the rest of the file treats a missing effect.

Here is how the examples play out.

Take a view inflated without buttonCircle, so circle is false:
- Today, assigning view.circle = true leaves the effect non-circular.
- With setCircle(true), the field becomes true, the effect becomes circular, and the view redraws immediately.

Take a view pressed and then disabled with setEffectEnabled(false) before release:
- Today, setEffectEnabled(true) after the release leaves the effect holding the pressed state.
- With the change, enabling passes the current, non-pressed drawable state to the effect straight away.

Comments need mending too. The header comment claims the color can only be changed through getEffect(), so it should mention the new color setter and the runtime shape and enabled changes. The refreshDrawableState comment should say that states skipped while disabled are resynced when the effect is re-enabled. The new methods get short Chinese javadoc lines, matching the existing ones such as 设置遮罩Drawable.

The existing getEffect().setColor(GREEN) path keeps working unchanged, since getEffect and the effect field are untouched.

A test should pin down the following:
- setCircle updates both the field and isCircle.
- setRippleColor reaches the effect, in the same way the existing test inspects color through getEffect().
- After pressing, disabling, releasing and re-enabling, the effect has received the view's current drawable state.
- Setting the enabled flag to its current value is a no-op.

@@ -1,8 +1,9 @@
 /*
  * TextView that paints a touch ripple over its text. Only the circle attribute is read, so the
- * ripple color stays at the effect's own default unless changed through getEffect(). After
- * creation, the view forwards size, touch positions, drawable state and background to the effect,
- * and redraws when onEffectInvalidate fires.
+ * ripple color stays at the effect's own default unless changed through setRippleColor() or
+ * getEffect(). The circle shape and the enabled flag can also be changed after creation, and the
+ * view redraws at once. After creation, the view forwards size, touch positions, drawable state
+ * and background to the effect, and redraws when onEffectInvalidate fires.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -23,7 +24,9 @@
  */
 public class RippleTextView extends TextView implements RippleEffect.InvalidateListener {
     public RippleEffect effect;
+    // Change through setCircle after construction; the effect only reads this field in initEffect.
     public boolean circle;
+    // Change through setEffectEnabled so the view redraws and the effect state is resynced.
     public boolean effectEnabled = true;
 
     public RippleTextView(Context context, AttributeSet attrs) {
@@ -35,6 +38,31 @@
 
     public RippleEffect getEffect() {
         return effect;
+    }
+
+    /**
+     * 设置是否为圆形水波纹
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        if (effect != null) {
+            effect.setCircle(circle);
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * 设置水波纹颜色
+     */
+    public void setRippleColor(int color) {
+        if (effect != null) {
+            effect.setColor(color);
+        }
+        invalidate();
     }
 
     /**
@@ -110,6 +138,7 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
         // The effect is null while the super constructor runs, since initEffect follows it.
+        // States skipped while the effect is disabled are resynced by setEffectEnabled(true).
         if (effect != null && effectEnabled) {
             int[] states = getDrawableState();
             effect.setState(states);
@@ -133,7 +162,23 @@
         invalidate();
     }
 
+    /**
+     * 设置是否启用水波纹效果
+     */
     public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled == enabled) {
+            return;
+        }
         effectEnabled = enabled;
+        if (enabled && effect != null) {
+            // State changes were not passed on while disabled, so bring the effect up to date.
+            effect.setState(getDrawableState());
+        }
+        // Redraw so a ripple left from before disabling does not linger on screen.
+        invalidate();
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
     }
 }
